The DHCP test only ever has a single client device, so nothing checks that binding one client device leaves another on the same port unbound, or that the saved DHCP results list the sessions of every client device rather than just one. Add a case with two DHCP client devices on one port that pins down their separate statuses and counters and the combined results file.

Today dhcpClientsBindAndSaveTheirSessions builds one server device on port0 and one client device with a count of 3 on port1. It binds that client, checks dhcpGetStatus(0, 0, 1, 1) before and after, reads counter 1 as 3, saves the results and expects DHCP.csv to have 4 lines. With only one client device, the test cannot tell whether status and counters are kept per device, or whether the saved CSV covers all bound devices or only the first. Those are exactly the things a port with several client blocks depends on.

The new case puts two client devices on port1 through the existing device helper: id 1 with a count of 2 and id 2 with a count of 3, giving names d11 and d12 and sources 10.0.1.10 and 10.0.1.20. It binds the first and checks that device 1 reports true while device 2 still reports false. Then it binds the second and checks that device 2 reports true. Reading the argument order from deviceDelete(0, 0, 0, 2), which deletes the second device on port0, the last index most likely selects the device id, so dhcpGetStatus(0, 0, 1, 2) is device 2 on port1. Counter 1 of device 2 should then equal its count of 3, mirroring the existing assertion, and after saving, the CSV should hold one header line plus one per client: 2 + 3 + 1 = 6 lines.

Reading a results file is now done inline as Files.readAllLines(new File(traffic.getRunFiles() + "DHCP.csv").toPath()).size() in both the DHCP and PPPoE tests. A third copy would be clumsy, so I give the file a small helper next to chassis that takes the run file name and returns its line count. I then use it in all three places. The two existing assertions keep their expected values, 4 for DHCP.csv and 3 for PPPoE.csv, so no check is loosened. The comment about one line more than there are clients stays beside the DHCP assertion and is still true.

I do not fold the new case into the existing DHCP test. JUnit builds a fresh instance per method, and load reserves the ports once, so a second configuration needs its own method. It also keeps the single-device case as it is. Binding the two devices in separate calls, rather than relying on some whole-port bind, is what lets the test catch state leaking from one device to the other. The server still sits on port0 as device 1, as in the existing test.

With the present code, a regression that saved only the first bound device would still pass, because there is only one device and the file would still have 4 lines. With the new case, saving only d11 would give 3 lines instead of 6. A status shared by the port would make the assertFalse on device 2 fail right after the first bind.

@@ -74,6 +74,13 @@
 		return new StcObject(null, null, traffic.getObject(name).getChild(child)).getProperty(attribute);
 	}
 
+	/**
+	 * Counts the lines of a results file that traffic saved among its run files, such as DHCP.csv.
+	 */
+	int runFileLines(String file) throws Exception {
+		return Files.readAllLines(new File(traffic.getRunFiles() + file).toPath()).size();
+	}
+
 	@Test
 	public void loadReservesThePorts() throws Exception {
 		load();
@@ -142,7 +149,28 @@
 		traffic.dhcpSaveResults();
 		// The CSV has one line more than there are clients: 4 here for 3 clients, and 3 for 2
 		// clients in the PPPoE test.
-		assertEquals(4, Files.readAllLines(new File(traffic.getRunFiles() + "DHCP.csv").toPath()).size());
+		assertEquals(4, runFileLines("DHCP.csv"));
+	}
+
+	@Test
+	public void dhcpSavesTheSessionsOfEveryClientDevice() throws Exception {
+		// Two client devices on port1, with 2 and 3 clients, share the one server on port0.
+		device(port0, 1, 1).dhcp = new DhcpServer();
+		TrafficDeviceEmulations first = device(port1, 1, 2), second = device(port1, 2, 3);
+		first.dhcp = new DhcpClient();
+		second.dhcp = new DhcpClient();
+		load();
+		traffic.dhcpSessionControl(first, DHCP.DhcpControl.BIND);
+		assertTrue(traffic.dhcpGetStatus(0, 0, 1, 1));
+		// Binding the first device leaves the second one unbound.
+		assertFalse(traffic.dhcpGetStatus(0, 0, 1, 2));
+		traffic.dhcpSessionControl(second, DHCP.DhcpControl.BIND);
+		assertTrue(traffic.dhcpGetStatus(0, 0, 1, 2));
+		traffic.dhcpGetCounters(0, 0, 1, 2);
+		assertEquals(3, traffic.dhcpGetCounter(0, 0, 1, 2, 1), 0);
+		traffic.dhcpSaveResults();
+		// One line more than the 2 + 3 clients of both devices.
+		assertEquals(6, runFileLines("DHCP.csv"));
 	}
 
 	@Test
@@ -154,7 +182,7 @@
 		traffic.pppoeSessionControl(clients, PPPoE.PPPoEControl.CONNECT);
 		assertTrue(traffic.pppoeGetStatus(0, 0, 1, 1));
 		traffic.pppoeSaveResults();
-		assertEquals(3, Files.readAllLines(new File(traffic.getRunFiles() + "PPPoE.csv").toPath()).size());
+		assertEquals(3, runFileLines("PPPoE.csv"));
 	}
 
 	@Test
